On the Mine tab, the two service sections, 学习服务 and 个性服务, always show every entry. With four columns, each section takes another 72 dp for every four entries, so a long study section pushes the personality services further down the page, and the user cannot shorten it. Let the user fold a section that needs more than one row down to its first row, and open it again from its title line. Sections start open, as today, and the choice should survive a screen rotation. A section that fits in one row gets no such control.

MinePageSection draws a title, a gap and a LazyVerticalGrid with userScrollEnabled set to false. Because the grid cannot scroll, its height is computed from count and columns at 72 dp per row, and items(count) fills it. Every entry is therefore always on the page, and the section has no state that could change this. The two calls pass the full size of mineStudyServiceList and of minePersonalityServiceList, one after the other, so the first section decides how far down the second one starts.

The need is largest on the narrow layout. With 9 entries and 4 columns, the present expression gives (9 + 3) / 4 = 3 rows, which is 216 dp, plus the title and the padding. A user who mostly wants the personality services has to pass all of that on each visit. I do not know how long the real lists are, but the layout already has to cope with any length, so the control should too.

I fold to the first row instead of hiding the whole grid. A section reduced to a bare title saves only one more row, and it removes every entry from reach, including the ones at the front of the list, which are probably the most used. Keeping the first row leaves columns entries clickable at all times, and the section still shows what kind of services it holds.

Another option is to turn userScrollEnabled on and cap the height. That puts a scrolling area inside a page that probably scrolls vertically itself, and the two would compete for the same drag. The fixed height exists to avoid exactly that, so I keep it and change only the number of items that feeds it. The row arithmetic stays as it is and receives visibleCount instead of count.

The number of visible items comes from a small function, visibleSectionCount, which returns minOf(count, columns) when folded and count otherwise. Using the same value for both the height and items matters. If only the height shrank, the grid would still own the hidden entries and merely clip its viewport. If only items shrank, there would be blank space below the row.

With 9 entries in 4 columns, an open section gives visibleCount 9, 3 rows and 216 dp, the same as now. Folded, it gives visibleCount 4, (4 + 3) / 4 = 1 row and 72 dp, so the next section moves up by 144 dp. With 3 entries in 4 columns, the present lines give 1 row of 72 dp, and the new lines give the same in either state, because minOf(3, 4) is 3. An empty list gives 0 dp before and after.

The control appears only when count > columns, which is exactly the condition for a second row. At 4 entries in 4 columns there is nothing to hide, so the title line has no extra text and no click handler. At 5 entries the control appears and folding hides one entry. A control that does nothing when pressed would be worse than none, so this boundary has to be strict.

The column count can change while a section is folded, since it follows the width class. Take 6 entries folded at 4 columns: 4 are shown. If the window then becomes Expanded with 8 columns, minOf(6, 8) is 6, so all entries are shown and the control disappears, even though the stored flag is still true. Back at 4 columns, the section is folded again, which is what the user chose. No code has to reset the flag.

The flag has to live in rememberSaveable, because a plain remember loses its value when the activity is recreated, and rotation commonly does that. Each call of MinePageSection sits at its own place in the composition, so the two sections keep separate flags without an explicit key. I do not write the choice to permanent storage: a fresh start of the page opens both sections, which matches what users see today. The initial value is false for the same reason.

The whole title line becomes the click target, because a 12 sp word at the right edge is hard to hit. The Row fills the width with SpaceBetween, so the title stays at the start, also when it is the only child. The word on the right is 收起 when open and 展开全部(9) when folded with 9 entries, so the user can tell that something is hidden and how much there is in total. The click label includes the section title, since otherwise both sections would announce the same action to a screen reader.

This click does not go to MineViewModel and has no 500 ms debounce. It navigates nowhere and only flips a Boolean, so a quick second tap simply undoes the first, and sharing lastClickTime would make a fold block other clicks for no reason. The KDoc of MinePageCompact says that every click goes through onFunctionClick, so that sentence needs an exception. The comment about indexes stays right, since a folded section asks only for the first indexes, but it should say so. State that a hidden cell holds through remember is lost when the section folds, which is probably harmless for entries that only react to clicks.

A unit test can cover visibleSectionCount directly, which is why I make it internal instead of private: 9 and 4 give 9 open and 4 folded, 4 and 4 give 4 either way, 6 and 8 give 6 folded, and 0 gives 0. A Compose test should check that a section starts open, that tapping its title line removes the fifth entry and brings it back, and that folding one section leaves the other alone. A state restoration test should confirm that a folded section is still folded after recreation.

@@ -4,8 +4,9 @@
  * an empty statistics object, no member messages and a blank intention. The scan icon, header,
  * study row and member button write a code into model.onFunctionClick through small click objects.
  * These objects share one lastClickTime, so an accepted click on any of them blocks the others for
- * 500 ms. The service grids take their column count from the window width class. The member
- * message pager scrolls itself in a loop that a timestamp state restarts.
+ * 500 ms. The service grids take their column count from the window width class, and a grid of
+ * more than one row can be folded to its first row from its title line. The member message pager
+ * scrolls itself in a loop that a timestamp state restarts.
  */
 package com.obdevik.mine.main
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +69,8 @@
 /**
  * The Mine tab page: user header with scan, study data, member card with its rolling messages,
  * the order row, and the study and personality service grids. Logged out, the header shows the
- * login entry; every click goes through [MineViewModel.onFunctionClick].
+ * login entry; every click goes through [MineViewModel.onFunctionClick], except the one that
+ * folds or opens a service grid, which stays inside the page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -135,7 +138,8 @@
         }
     }
     // The item lambda builds a fresh helper on each call and runs its composable invoke with the
-    // grid item scope. The count passed here is the list's size, so every index is in range.
+    // grid item scope. The count passed here is the list's size, so every index is in range; a
+    // folded section asks only for the first indexes.
     MinePageSection("学习服务", model.mineStudyServiceList.size, columns) { index ->
         MineStudyServiceCompactItem(model).invoke(this, index)
     }
@@ -151,23 +155,68 @@
     columns: Int,
     item: @Composable LazyGridItemScope.(Int) -> Unit
 ) {
+    // Saved, so a folded section stays folded when the activity is recreated. Each section starts
+    // open and keeps its own flag.
+    val folded = rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleSectionCount(count, columns, folded.value)
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(text = title, color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        MinePageSectionTitle(title, count, count > columns, folded)
         VerticalSpace(h = 12)
-        // The grid does not scroll and is given the height of its whole rows at 72 dp each. For
-        // example, 9 items in 4 columns give (9 + 3) / 4 = 3 rows, which is 216 dp, and 0 items
-        // give 0 dp. Columns here are always 4, 6 or 8, so the division never meets zero.
+        // The grid does not scroll and is given the height of its visible rows at 72 dp each. For
+        // example, 9 items in 4 columns give (9 + 3) / 4 = 3 rows, which is 216 dp, or 1 row of
+        // 72 dp when folded, and 0 items give 0 dp. Columns here are always 4, 6 or 8, so the
+        // division never meets zero.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((((count + columns - 1) / columns) * 72).dp),
+                .height((((visibleCount + columns - 1) / columns) * 72).dp),
             userScrollEnabled = false
         ) {
-            items(count) { index -> item(index) }
-        }
-    }
-}
+            items(visibleCount) { index -> item(index) }
+        }
+    }
+}
+
+@Composable
+private fun MinePageSectionTitle(
+    title: String,
+    count: Int,
+    foldable: Boolean,
+    folded: MutableState<Boolean>
+) {
+    // The whole line is the click target, but only when there is a second row to hide. Folding is
+    // local to the page, so it needs neither onFunctionClick nor the debounce.
+    val foldModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (folded.value) "展开$title" else "收起$title",
+            onClick = { folded.value = !folded.value }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (foldable) {
+            // Folded, the text also tells how many items the section has in total.
+            Text(
+                text = if (folded.value) "展开全部($count)" else "收起",
+                color = appText3,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// The number of items a section shows: at most one row when folded, otherwise all of them
+internal fun visibleSectionCount(count: Int, columns: Int, folded: Boolean): Int =
+    if (folded) minOf(count, columns) else count
 
 @Composable
 private fun MinePageHeader(
